The stored-language test only goes one way: it stores Hindi, opens the app list screen and looks at the first row. Nothing checks that a user who goes back to English gets English screens and app texts again, and nothing would notice if the rows below the first ignored the stored language. A comment in the config load test also claims that the quiz app's Hindi texts are covered later, which is not the case. Please cover switching the language back, check the app names in every row, and correct that comment.

The language test stores "hi" through `BaseApp.localeManager.setNewLocale`, builds an `AllAppsActivity`, and then checks the resource language, the `s_all_apps` string and two texts. Both text checks index `[0]` on the result of `rows`, so only the first app's name and description are compared. The language also changes only once, from whatever the test starts with to Hindi.

That leaves two real gaps. If the adapter took the stored language for the first row and fell back to English for the others, `list.rows(R.id.x_txt_1)[0]` would still be "लूडो नाइट" and the test would pass. If a locale, once stored, could not be replaced by a later one, nothing here would notice either, because no second value is ever stored.

The comment in the config load test hides the first gap. It sits above a check of `data.appList[1].getAppText("en")`, whose name is "Quiz Time", and says that the same item gives the Hindi texts in the last test. The last test reads row 0, and the package list asserted just above puts `com.syvolor.ludo` at index 0. So the quiz item's Hindi text is not checked there at all, and a reader who trusts the comment would see no need for more cases.

Both language tests need the same two steps in the same order: store a language, then start the screen. I put them in `allAppsIn(language)`, so the language becomes an argument and no test can start the screen before storing the value. The order matters because the present test is about screens started after the change. A screen that is already open is a different question, and I make no claim about it.

For the rows I compare the screen with the loaded config instead of writing out more Hindi literals. `namesIn(language)` maps `appList` through `getAppText(language).appName`, which is the accessor that the config load test already uses. The alternative is a literal Hindi list of three names, but that would repeat the config's content in a second place. The comparison has a weakness: if `getAppText` itself always returned English, both sides could agree and still be wrong. For that reason the literal "लूडो नाइट" check on row 0 stays, and the config load test gets a literal Hindi check on `appList[0]` as well.

Take the fault where only the first row follows the language. The names on screen would be "लूडो नाइट", "Quiz Time" and "Card Master". The present line compares only "लूडो नाइट" with "लूडो नाइट" and passes. The new line compares the whole list with `namesIn("hi")`, so it fails as soon as the config's Hindi name for the second or third app differs from the English one. Whether the config has separate Hindi names for those two still has to be checked. If it has none, the comparison holds for those rows without proving much, but it does no harm.

The second example is the switch back. The new test stores "hi", keeps that screen's `s_all_apps` title, then stores "en" and starts another screen. It expects "en" both from a fresh `LocaleManager` and from the new screen's configuration. The names must be "Ludo Night", "Quiz Time" and "Card Master", and the second description must be "Daily questions on sport, films and science." If the second store were ignored, the very first of these checks would see "hi" and fail.

For the title I only assert that the English screen's `s_all_apps` differs from the Hindi screen's. The lines I work on give the Hindi wording but not the English one, and a guessed literal would be a poor check. I read the Hindi title before storing "en", because a locale change might probably reach resources that both screens share, and a later read could then return the wrong text.

Comparing whole lists relies on all three rows being laid out. The comment in `rows` says that `childCount` counts only laid-out rows, so a list longer than the screen would come back short. Three short rows probably fit on the default test screen, though that has to be confirmed on the first run. If they did not fit, the test would fail with a shorter list and would not pass by accident.

In the config load test I widen the English check from the quiz item to all three names, which still includes "Quiz Time" at its position. The comment then describes the Hindi check that follows it and no longer points at another test. The only new import is `assertNotEquals`, and every existing check in the language test is kept, with the `LocaleManager` check now coming just after the screen has started.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +67,18 @@
     return popup
 }
 
+/**
+ * A new app list screen for the given language. The language is stored before the screen is built,
+ * because only screens started after the change are expected to follow it.
+ */
+private fun allAppsIn(language: String): AllAppsActivity {
+    BaseApp.localeManager.setNewLocale(app, language)
+    return Robolectric.buildActivity(AllAppsActivity::class.java).setup().get()
+}
+
+/** The names the loaded config gives its apps in the given language, in config order. */
+private fun namesIn(language: String) = app.getAppData().appList.map { it.getAppText(language).appName }
+
 /** The texts of the laid-out rows of an app list. */
 private fun RecyclerView.rows(id: Int): List<String> {
     // childCount counts only laid-out rows, not adapter items, so a list longer than the screen
@@ -106,9 +119,10 @@
         assertEquals("facebook-launch_b_2", data.ad_launch_b_2.placementId)
         // The order is the config's order, which the launch list rows and tags below rely on.
         assertEquals(listOf("com.syvolor.ludo", "com.syvolor.quiz", "com.syvolor.cards"), data.appList.map { it.appPackage })
-        // getAppText picks the entry for the given language code; the same item gives the Hindi
-        // texts in the last test.
-        assertEquals("Quiz Time", data.appList[1].getAppText("en").appName)
+        // getAppText picks the entry for the given language code, so the first item gives its
+        // English name in one check and its Hindi name in the other.
+        assertEquals(listOf("Ludo Night", "Quiz Time", "Card Master"), namesIn("en"))
+        assertEquals("लूडो नाइट", data.appList[0].getAppText("hi").appName)
         assertEquals(View.GONE, launch.findViewById<View>(R.id.x_progress).visibility)
         // A good load shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -277,12 +291,9 @@
     fun storedLanguageStartsNewScreensAndAppTextsFollowIt() {
         Host.launch()
         refusedPopup()
-        // setNewLocale stores the language, and a new LocaleManager reading the same store returns
-        // it.
-        BaseApp.localeManager.setNewLocale(app, "hi")
+        val apps = allAppsIn("hi")
+        // The language is stored, so a new LocaleManager reading the same store returns it.
         assertEquals("hi", LocaleManager(app).getLanguage())
-
-        val apps = Robolectric.buildActivity(AllAppsActivity::class.java).setup().get()
         // A screen started after the change uses the stored language for its resources.
         assertEquals("hi", apps.resources.configuration.locales[0].language)
         assertEquals("सभी ऐप्स", apps.getString(R.string.s_all_apps))
@@ -290,5 +301,25 @@
         // The app rows also follow the language: the Hindi entry of the app text is shown.
         assertEquals("लूडो नाइट", list.rows(R.id.x_txt_1)[0])
         assertEquals("दो से चार खिलाड़ियों के लिए क्लासिक लूडो।", list.rows(R.id.x_txt_2)[0])
-    }
-}
+        // Every row follows the language, not only the first.
+        assertEquals(namesIn("hi"), list.rows(R.id.x_txt_1))
+    }
+
+    /** The language can change more than once: a new screen takes the one stored last. */
+    @Test
+    fun switchingBackToEnglishGivesNewScreensEnglishTextsAgain() {
+        Host.launch()
+        refusedPopup()
+        // The Hindi title is read before the language changes again.
+        val hindiTitle = allAppsIn("hi").getString(R.string.s_all_apps)
+
+        val apps = allAppsIn("en")
+        assertEquals("en", LocaleManager(app).getLanguage())
+        assertEquals("en", apps.resources.configuration.locales[0].language)
+        assertNotEquals(hindiTitle, apps.getString(R.string.s_all_apps))
+        val list = apps.findViewById<RecyclerView>(R.id.x_listview)
+        // No row keeps a Hindi text from the screen before.
+        assertEquals(listOf("Ludo Night", "Quiz Time", "Card Master"), list.rows(R.id.x_txt_1))
+        assertEquals("Daily questions on sport, films and science.", list.rows(R.id.x_txt_2)[1])
+    }
+}
